Tapping one of the three agreement links (用户协议, 第三方信息共享清单, 隐私政策) does nothing at all when no URL is configured for that page. The screen does not change and no message appears, so the user cannot tell a missing page from a tap that was not registered.

When the URL is missing, the user should stay on the current screen and see a short message in Chinese that names the page and says it cannot be opened right now. Repeated taps on the same link should not build up a queue of messages. Links that have a URL must keep opening as they do today.

The three agreement types, 2, 3 and 4, all do the same thing. Each passes a fixed title to agreementUrl, checks the result for null, and calls navigateTo with an AgreementRouter only when there is a URL. There is no else on that check. When the lookup returns null, invoke simply finishes, and the comment in the type 2 branch says so openly: the tap is dropped silently and nothing is shown to the user.

That is a poor result for this kind of link. Someone who taps 隐私政策 wants to read the privacy policy, and a link that does not react looks either broken or missed. The natural response is to tap again, which gives the same silence. The null check itself is right, because AgreementRouter is given a URL and there is none to give. What is missing is the other half of the decision, namely what the user gets when the page cannot be opened.

Take type 4 with agreementUrl("隐私政策") returning null. Under the present lines url is null, the condition is false, navigateTo is not called, and the user sees no change. Under the new lines the same call still does not navigate, but a short toast appears with the text 暂时无法打开《隐私政策》，请稍后再试. The user now knows that the tap arrived, which page is affected, and that it may be worth trying later.

Now take type 2 with a lookup that returns some non-null URL. Today navigateTo receives AgreementRouter(url, "用户协议"). With the new code openAgreement("用户协议") makes the same lookup and passes the same url and title to the same navigateTo call. The order of the two arguments does not change, and the title is still the exact string used for the lookup. The successful path therefore gives the user the same page as before.

I could add an else with a toast to each of the three branches, but that would put the message and its handling in three places that have to agree. The branches already differ only in the title, and each one types its title twice, once as the key and once as the page title. A private openAgreement(title) function holds the whole rule once, and each branch shrinks to a single call. It also becomes impossible for the lookup key and the page title to drift apart within one branch.

For the message itself I choose a Toast over a snackbar or a dialog. This class is a plain function object that holds a NavHostController and an Int. A snackbar needs a host state from the surrounding composable, and a dialog needs state that some composable observes, so either one would add constructor parameters and force every place that creates an instance to change. A toast needs only a Context, and the controller already carries one. The constructor can stay exactly as it is.

Another option is to navigate to AgreementRouter anyway and let that page show an error. I reject it because the route would then need a made-up URL, and the agreement screen would probably try to load it. It would also put a useless page on the back stack that the user has to leave again. Staying on the current screen keeps today's navigation behaviour for a missing URL and only adds the explanation.

Reading scope.context deserves a remark. NavController exposes the property publicly, but as far as I know it is annotated as restricted to the library's own group, so Android lint probably reports RestrictedApi even though the Kotlin compiler accepts the access. I put a SuppressLint annotation on the one small function that reads it and explain it in a comment. That keeps the exception narrow, and no other code in the class loses the lint check.

Repeated taps are the main edge case that a toast introduces. Android queues toasts from an app and shows them one after another, so five impatient taps could keep the same sentence on screen long after the user has moved on. I therefore keep the last toast in a private field, unavailableToast, and cancel it before showing the next one. The newest message replaces the older one and does not wait behind it.

That field belongs to one instance, and type is fixed per instance, so it covers repeated taps on the same link and not a quick tap on one link followed by another. I think that is the right limit. Two different links give two different messages, and both are true. Sharing the toast across instances would need static state that holds a UI object, which is a worse trade for such a small gain. If a recomposition creates a new instance between two taps, the worst result is one extra message in the queue.

There is also the case where the URL is missing on the first tap and present on the second. This is possible if agreementUrl reads configuration that arrives later, which I would still have to check. The message from the first tap might then still be visible while the page opens, and the two would contradict each other. openAgreement therefore cancels and clears any held toast before it calls navigateTo. When no toast is held, the safe call does nothing, so the ordinary path is unaffected.

Threading should need no extra work. Toast.makeText needs a thread with a looper, and in practice that means the main thread here. Navigation through the controller has to happen on the main thread as well, and these branches already navigate from the same invoke call. A caller that is correct today is therefore also correct for the message.

Two comments have to follow the behaviour. The header says that a null result means no navigation happens, which remains true but leaves out the message, so it should mention both. The class comment describes scope as the controller used for navigation and for the home screen's content, and it now also supplies the context for the toast. The remark about the silent drop in the type 2 branch becomes false and has to go, while its point about the title serving two purposes moves to openAgreement.

A test should cover each of the types 2, 3 and 4 with a missing URL and with a present one. With a missing URL it should check that the current destination does not change and that the toast text contains the right title. With a present URL it should check that the agreement destination receives the same URL and title as today and that no toast is shown. Two further cases are worth pinning down on a single instance: two failed taps in a row should cancel the first toast, and a failed tap followed by a successful one should cancel the message and open the page.

@@ -4,10 +4,13 @@
  * receiver as a NavGraphBuilder and registers the app's destinations on it. The navigating types
  * target ChatHistoryRouter, AnnouncementsRouter and AgreementRouter, which are all registered by
  * the other form, so the graph must be built first. For the agreement types, agreementUrl maps a
- * page title to its URL, and a null result means no navigation happens.
+ * page title to its URL. A null result means that no navigation happens and that a short message
+ * tells the user the page cannot be opened.
  */
 package app.home.ui
 
+import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -60,12 +63,19 @@
 
 /**
  * scope is the controller used for navigation and, in the registering branch, for the home
- * screen's content; type picks the branch and is fixed for each instance.
+ * screen's content. It also supplies the context for the message shown when an agreement page has
+ * no URL. type picks the branch and is fixed for each instance.
  */
 class NavGraphLambda(
     val scope: NavHostController,
     val type: Int
 ) : (Any) -> Unit {
+    /**
+     * The last message shown for an agreement page without a URL, or null if there is none. It is
+     * kept so that repeated taps replace the message and do not queue up copies of it.
+     */
+    private var unavailableToast: Toast? = null
+
     override fun invoke(receiver: Any) {
         when (type) {
             0 -> {
@@ -75,27 +85,14 @@
                 navigateTo(scope, AnnouncementsRouter)
             }
             2 -> {
-                // The same title string serves as the lookup key for agreementUrl and as the page
-                // title passed to AgreementRouter; types 3 and 4 repeat this pattern with other
-                // titles.
-                val url = agreementUrl("用户协议")
-                // With no URL configured the tap is dropped silently, and nothing is shown to the
-                // user.
-                if (url != null) {
-                    navigateTo(scope, AgreementRouter(url, "用户协议"))
-                }
+                // Types 2 to 4 differ only in the title of the agreement page they open.
+                openAgreement("用户协议")
             }
             3 -> {
-                val url = agreementUrl("第三方信息共享清单")
-                if (url != null) {
-                    navigateTo(scope, AgreementRouter(url, "第三方信息共享清单"))
-                }
+                openAgreement("第三方信息共享清单")
             }
             4 -> {
-                val url = agreementUrl("隐私政策")
-                if (url != null) {
-                    navigateTo(scope, AgreementRouter(url, "隐私政策"))
-                }
+                openAgreement("隐私政策")
             }
             else -> {
                 // 注册导航图中的全部页面
@@ -157,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Opens the agreement page with the given title. The same string serves as the lookup key for
+     * agreementUrl and as the page title passed to AgreementRouter. With no URL configured the
+     * user stays on the current screen and is told that the page cannot be opened.
+     */
+    private fun openAgreement(title: String) {
+        val url = agreementUrl(title)
+        if (url == null) {
+            showAgreementUnavailable(title)
+            return
+        }
+        // A message left from an earlier failed tap would contradict the page that opens now.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        navigateTo(scope, AgreementRouter(url, title))
+    }
+
+    /**
+     * Tells the user that the agreement page with the given title cannot be opened at the moment.
+     * A message that this instance showed before is cancelled first, so only the newest one stays
+     * on screen.
+     */
+    // The controller's context is meant for the navigation library itself, so lint may object to
+    // reading it here. It is only used to show the toast.
+    @SuppressLint("RestrictedApi")
+    private fun showAgreementUnavailable(title: String) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(
+            scope.context,
+            "暂时无法打开《${title}》，请稍后再试",
+            Toast.LENGTH_SHORT
+        )
+        unavailableToast = toast
+        toast.show()
+    }
 }
